An update request for a global variable carries three key fields (id_global_var, cod_var, optimist_lock) and five optional ones (des_var, mod_var, tip_var, value_var, is_borrable_var). Today the only way to find out whether an optional field was actually sent is to call its getter and compare the result with null. Every service handling this request has to repeat that check before deciding which columns to touch.

The structure should let callers ask directly, for each optional field, whether the request carries a value for it. This keeps partial updates from overwriting stored values with nulls. Existing getters and their behaviour must stay exactly as they are.

The inner class CenbdiGlobalVar declares eight simple variables in a fixed array. Each getter reads one of them through readFieldValue, using the index from appendSimpleDefinitions plus a fixed offset. The first three entries are built with a trailing true argument and the other five without it. Together with their meaning (the table id, the variable code and the optimistic-lock counter), that reads as the split between the fields an update must identify and the fields it may change. The header comment says outright that there are no exists* helpers and that callers must cope with a null value or an InvalidRequest themselves.

This matters because the request is an update. A caller that wants to change only value_var sends just that field plus the keys. The service then has to tell "leave des_var alone" apart from "set des_var to something". With only getters, every consumer writes its own getDesVar() != null check, and probably one per field. That is scattered and easy to get wrong when a field is forgotten.

I want one boolean question per optional field: does the request carry a value for it? The header comment says a null value can come back from readFieldValue, so "present" here means "readFieldValue returned non-null". That is exactly the check callers do by hand today, now in one place. I do not try to infer anything from the mandatory flag or from the structure's internals, because nothing in this class reads those. Anything beyond a non-null test would be guessing at the framework's behaviour.

To avoid five copies of the same array-indexing expression, I add one private helper, hasFieldValue, inside CenbdiGlobalVar. It takes the offset and returns whether readFieldValue on this.simpleDefinitions[this.nInitialSimpleDefinition + nOffset] is non-null. It passes false as the second argument, just as the getters do. Each public helper then reduces to a single call with the same offset its getter uses: 3 for des_var, 4 for mod_var, 5 for tip_var, 6 for value_var and 7 for is_borrable_var. Keeping the offsets identical to the getters' offsets means the existing comment about offsets following the array order stays true and covers the new methods too.

I considered building the helpers on top of the getters instead, for example existsDesVar returning getDesVar() != null. That would work, but it ties each helper to a cast it does not need. The offset-based helper shows more plainly that the helpers and getters read the same slot. I also considered adding helpers for the three leading fields. I leave them out because the request probably cannot be processed without them, so a presence test would invite callers to treat them as optional. The header comment says this explicitly so nobody assumes the set is incomplete by accident.

The helpers declare throws isf.servlets.InvalidRequest, like the getters, and let it propagate untouched. I do not swallow it and turn it into false. An invalid value is a different situation from a missing one, and hiding it would let a malformed request look like a partial update. The header comment is rewritten to say this, replacing the sentence that claims no exists* helpers exist, which becomes false.

Nothing in the interface itself changes. ICenbdiUpdateGlobalVarRequest still declares only getCenbdiGlobalVar, and CenbdiUpdateGlobalVarRequestDOMImpl implements that interface and builds a __CenbdiUpdateGlobalVar__ as its main object. Adding abstract methods to the interface would break that implementation, so the new methods live only on the concrete CenbdiGlobalVar class, which callers reach through getCenbdiGlobalVar. The outer wrapper, the constructors, the array order and every getter keep their current bodies. No serialized name or description changes either, so the exchange format the servlet reads is untouched.

Take a request whose cenbdi_global_var carries id_global_var 12, cod_var "MAX_RETRY", optimist_lock 3 and value_var "5", with no other fields. Under the present code, getValueVar returns "5" while getDesVar, getModVar, getTipVar and getIsBorrableVar probably return null. The caller has to test each one. With the helpers, existsValueVar returns true and existsDesVar, existsModVar, existsTipVar and existsIsBorrableVar return false. The getters still return the same values as before. Now take a second request that also sends is_borrable_var 0. Under both versions getIsBorrableVar returns the Long 0, and with the helpers existsIsBorrableVar returns true. Zero is a present value, not an absent one, and that distinction is precisely what a Long-typed flag needs.

One edge case is an empty string for des_var. If the framework hands back "" rather than null, existsDesVar reports true. I think that is right for an update, since the caller explicitly sent an empty description, but it depends on how readFieldValue treats empty text and still has to be checked against the framework. The javadoc only promises "came with a value", which holds either way.

A test should build a CenbdiGlobalVar from a request body containing only the keys and value_var, and assert that existsValueVar is true and the other four helpers are false. It should check that each getter returns the same object as before. A second case should send is_borrable_var as 0 and pin down that existsIsBorrableVar is true. A case with a malformed Long in is_borrable_var should assert that existsIsBorrableVar throws InvalidRequest just as getIsBorrableVar does, rather than returning false.

@@ -3,8 +3,9 @@
  * single CenbdiGlobalVar complex definition, and CenbdiGlobalVar declares eight simple variables,
  * from id_global_var to is_borrable_var. getCenbdiGlobalVar returns instance 0 of that child. Each
  * field getter reads its variable at the start index returned by appendSimpleDefinitions plus the
- * variable's position, so the getters depend on the array order. There are no exists* helpers, so
- * callers must handle a null value or an InvalidRequest themselves.
+ * variable's position, so the getters depend on the array order. The five optional variables, des_var
+ * to is_borrable_var, also have exists* helpers that report whether a value was read; they throw
+ * InvalidRequest just like the getters, and the three leading key variables have no such helper.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -73,18 +74,54 @@
     public String getDesVar() throws isf.servlets.InvalidRequest {
         return (String) readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], false);
     }
+    /**
+     * Tells whether the request carries des_var, so an update can leave the stored description alone.
+     */
+    public boolean existsDesVar() throws isf.servlets.InvalidRequest {
+        return hasFieldValue(3);
+    }
     public String getModVar() throws isf.servlets.InvalidRequest {
         return (String) readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], false);
+    }
+    /**
+     * Tells whether the request carries mod_var, so an update can leave the stored module alone.
+     */
+    public boolean existsModVar() throws isf.servlets.InvalidRequest {
+        return hasFieldValue(4);
     }
     public String getTipVar() throws isf.servlets.InvalidRequest {
         return (String) readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 5], false);
     }
+    /**
+     * Tells whether the request carries tip_var, so an update can leave the stored type alone.
+     */
+    public boolean existsTipVar() throws isf.servlets.InvalidRequest {
+        return hasFieldValue(5);
+    }
     public String getValueVar() throws isf.servlets.InvalidRequest {
         return (String) readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 6], false);
+    }
+    /**
+     * Tells whether the request carries value_var, so an update can leave the stored value alone.
+     */
+    public boolean existsValueVar() throws isf.servlets.InvalidRequest {
+        return hasFieldValue(6);
     }
     public Long getIsBorrableVar() throws isf.servlets.InvalidRequest {
         // is_borrable_var is declared as a Long, so this returns a number, not a Boolean.
         return (Long) readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 7], false);
     }
+    /**
+     * Tells whether the request carries is_borrable_var; a value of 0 still counts as present.
+     */
+    public boolean existsIsBorrableVar() throws isf.servlets.InvalidRequest {
+        return hasFieldValue(7);
+    }
+    /**
+     * Reads the simple variable at the given offset and tells whether it came with a value.
+     */
+    private boolean hasFieldValue(int nOffset) throws isf.servlets.InvalidRequest {
+        return readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + nOffset], false) != null;
+    }
   }
 }
